The station list never shows which station is playing. Every row looks the same, so the only way to find the playing station is to remember it, and tapping that row is what stops the radio. The fragment also forgets the playing station whenever it is recreated, for example on rotation. After that, tapping the playing station starts it again instead of stopping it. The row of the station that is playing should stand out, with a mark before its name and a bold name. The mark should update on every tap and on every status report, and it should survive recreation.

The fragment already tracks playback in two fields, `mPlaying` and `mCurrentURL`. A tap on an audio row sets them. So does `onReceiveResult` when the service reports back. `onReceiveResult` then calls `getListView().invalidateViews()` under a comment saying it forces every visible row to rebind after a state change. But the adapter is a plain `SimpleCursorAdapter` that maps the "name" column onto `android.R.id.text1`, so a rebind puts back exactly the same text. The state is tracked and the views are redrawn, but nothing drawn depends on that state. The list cannot show the user which station is playing.

That gap matters because a row's meaning depends on state. The click handler stops the radio when the tapped URL is the current one and starts a stream otherwise. Without a visible cue, the user cannot tell whether a tap will stop or switch.

The second part of the problem is persistence. `onDestroyView` detaches the receiver with `setReceiver(null)`. When the fragment is recreated, `onActivityCreated` builds a new `DetachableResultReceiver`. The service is probably still holding the old receiver from the last intent, so its later reports are dropped. Meanwhile the new fragment starts with `mPlaying = false` and `mCurrentURL = null`.

Take two stations, A at url a and B at url b. Today, tapping A sends `ACTION_URL` for a and sets `mPlaying` true and `mCurrentURL` to a. Tapping A again sends `ACTION_STOP`. If the screen rotates between the two taps, the second tap sees `mPlaying` false and sends `ACTION_URL` for a a second time, so the radio keeps playing. A mark on screen would be wrong in the same way, because it would disappear after rotation while the audio goes on. Making the mark trustworthy therefore means keeping both fields across recreation. That is part of the same feature, not a separate fix.

For the mark, the natural hook is `SimpleCursorAdapter.ViewBinder`. The adapter calls it for every mapped column, with the cursor already at the row. I set a small inner binder on `mAdapter` right after constructing it. The binder returns false for any column other than `StationListLoader.COLUMN_NAME`, which leaves the default binding in place.

For the name column, the binder reads the row's URL through `COLUMN_URL`. This matches how `onListItemClick` already reads the cursor by the loader's index constants. It then decides whether this row is the playing station. The column index handed to the binder is the cursor's own index for "name", which is 1, the same value as `COLUMN_NAME`, so the comparison holds.

I considered other ways to show the mark. One is the list's single-choice mode with `setItemChecked`. That would need a checkable row layout, and `R.layout.ref_list_item` probably is not one. It would also tie the mark to list positions rather than URLs, so the mark could end up on the wrong row after the cursor is swapped. Another is to add a column to the `MatrixCursor`. The loader runs once and is reused by `initLoader`, so a column there could not follow playback changes.

The binder reads the fields at bind time, so the existing `invalidateViews()` call in `onReceiveResult` now does what its comment promises. I only sharpen that comment to say the mark is what follows the state.

The mark itself is a play symbol, "\u25b6 ", placed before the name, plus a bold typeface. A symbol needs no translation, so it does not have to go through `TCSCManager` the way the station names do. Rows are recycled, so both branches of the binder always set the text and the typeface. A recycled row that was bold must go back to `Typeface.NORMAL`. I pass a null typeface to `setTypeface(Typeface, int)`, which returns to the default face in the requested style. If the row layout ever declared a custom font, this would override it. For a simple list item that seems acceptable.

The playing test becomes a small helper: `mPlaying`, a non-null URL, and `url.equals(mCurrentURL)`. Both the binder and `onListItemClick` use it. Today the click handler calls `mCurrentURL.equals(url)` whenever `mPlaying` is true. The helper compares in the other direction, so a state restored as playing with a null URL, or a row without an href, simply counts as not playing instead of throwing.

One more gap: the click handler changes `mPlaying` and `mCurrentURL` immediately, deliberately, so a quick second tap stops the stream. But it never redraws. Without a redraw, the mark would lag until the service answers, or never move at all if the answer is lost. So `onListItemClick` calls `invalidateViews()` on the `ListView` it is given, once, after the audio/video branch. In the video branch the radio is stopped and both fields are cleared before `VideoPlayerActivity` starts, so the mark disappears at that point too.

For persistence, `onSaveInstanceState` writes `mPlaying` and `mCurrentURL` under two keys namespaced like the existing `"com.lanlarex.mhchina.extra.NAME"` extra. `onActivityCreated` reads them back when `savedState` is non-null, before the receiver and adapter are set up. This is only in-memory instance state: no preference, file or service protocol changes. The intents sent to `RadioService` stay the same.

In the A/b example with the new code, tapping A marks A at once as "▶ A" in bold. After rotation the restored state still marks A, and tapping A sends `ACTION_STOP` and clears the mark. Tapping B instead moves the mark from A to B immediately. A status report other than `STATUS_PLAYING` clears `mPlaying` and keeps the old URL, which the helper treats as nothing playing, so no row is marked.

One limit remains. If the activity is finished and opened again from `MainActivity`, there is no saved state, and the fragment still cannot know what the service is playing until a report arrives. Fixing that would need a status query to the service, which is beyond this change.

I also extend the class comment at the top so it mentions the mark and the saved state.

A Robolectric test, in the style of the existing one that builds `StationListActivity` with `setup()`, should cover four things. After `performItemClick` on an audio row, that row's text starts with the mark and the other rows' text does not. A second click on the same row removes the mark. After recreating the activity through the controller with a saved bundle, the mark is still on the same row. Finally, `onReceiveResult` with a non-playing code clears the mark.

@@ -4,7 +4,8 @@
  * playback in mPlaying and mCurrentURL, which it sets on each tap and again from status reports
  * the service sends back through the receiver placed in every intent. The loader builds a
  * MatrixCursor whose column indices are the StationListLoader constants, and the
- * SimpleCursorAdapter shows the name column.
+ * SimpleCursorAdapter shows the name column, with a mark before the station that is playing. The
+ * playback state is saved with the fragment, so the mark survives recreation.
  */
 package com.lanlarex.mhchina.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -75,12 +78,26 @@
 		private boolean mPlaying = false;
 		private String mCurrentURL = null;
 		
+		/** Keys under which the playback state survives recreation of the fragment. */
+		private static final String STATE_PLAYING = "com.lanlarex.mhchina.state.PLAYING";
+		private static final String STATE_URL = "com.lanlarex.mhchina.state.URL";
+		
+		/** Prefix shown before the name of the station that is playing. */
+		private static final String NOW_PLAYING_MARK = "\u25b6 ";
+		
 		private DetachableResultReceiver mReceiver;
 		
         @Override
         public final void onActivityCreated(Bundle savedState) {
             super.onActivityCreated(savedState);
 
+            // Reports sent to the receiver of the old fragment are dropped, so the last known
+            // state is carried over instead of being reset.
+            if (savedState != null) {
+                mPlaying = savedState.getBoolean(STATE_PLAYING, false);
+                mCurrentURL = savedState.getString(STATE_URL);
+            }
+
             // The Handler binds to the main thread's looper, since onActivityCreated runs there.
             mReceiver = new DetachableResultReceiver(new Handler());
             mReceiver.setReceiver(this);
@@ -90,6 +107,7 @@
             
             mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.ref_list_item,
             	null, cols, views, 0);
+            mAdapter.setViewBinder(new NowPlayingBinder());
             setListAdapter(mAdapter);
             // The list stays hidden until the loader's first result arrives.
             setListShown(false);
@@ -107,6 +125,13 @@
             // Reports that arrive after the list is gone are dropped.
             mReceiver.setReceiver(null);
             super.onDestroyView();
+        }
+        
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PLAYING, mPlaying);
+            outState.putString(STATE_URL, mCurrentURL);
         }
         
         public final void onReceiveResult(int resultCode,
@@ -121,8 +146,39 @@
         	default:
         		mPlaying = false;
         	}
-        	// Forces every visible row to rebind after a state change.
+        	// Forces every visible row to rebind, so the now-playing mark follows the new state.
         	getListView().invalidateViews();
+        }
+        
+        /**
+         * Whether the station at the given URL is the one the radio is playing, as far as the
+         * fragment knows.
+         */
+        private boolean isNowPlaying(String url) {
+            return mPlaying && url != null && url.equals(mCurrentURL);
+        }
+        
+        /**
+         * Binds the name column and marks the row of the station that is playing, so the list
+         * shows which tap would stop the radio.
+         */
+        private class NowPlayingBinder implements SimpleCursorAdapter.ViewBinder {
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (columnIndex != StationListLoader.COLUMN_NAME) {
+                    return false;
+                }
+                TextView text = (TextView) view;
+                String name = cursor.getString(columnIndex);
+                // Rows are recycled, so both the text and the typeface are set on every bind.
+                if (isNowPlaying(cursor.getString(StationListLoader.COLUMN_URL))) {
+                    text.setText(NOW_PLAYING_MARK + name);
+                    text.setTypeface(null, Typeface.BOLD);
+                } else {
+                    text.setText(name);
+                    text.setTypeface(null, Typeface.NORMAL);
+                }
+                return true;
+            }
         }
         
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -155,7 +211,7 @@
         	if (type == StationListLoader.StationType.AUDIO) {
         		// Tapping the station now playing stops it; any other tap starts the new URL,
         		// which the service receives as the intent's data.
-        		if (mPlaying && mCurrentURL.equals(url)) {
+        		if (isNowPlaying(url)) {
         			Intent intent = new Intent(RadioService.ACTION_STOP);
         			intent.putExtra(RadioService.EXTRA_STATUS_RECEIVER, mReceiver);
         			getActivity().startService(intent);
@@ -183,6 +239,9 @@
     			intent.putExtra(VideoPlayerActivity.EXTRA_URL, url);
         		startActivity(intent);
         	}
+        	// The tap changed the state before any report from the service, so the mark is
+        	// redrawn here.
+        	l.invalidateViews();
         }
         
 		private static class StationListLoader extends SimpleCursorLoader {
